The XRechnung visualization runs the XSLT stylesheets of a request, or the server's default layout, without ever handing them a value. Many visualization stylesheets are written to be steered by global parameters, such as the language of the labels or optional parts of the layout, and today these can only keep their built-in defaults. Whoever drives the transformer should be able to supply named parameter values that every stylesheet of the chain receives. Jobs that set no parameters must behave exactly as they do now, and a parameter that a stylesheet does not declare must do no harm.

The transformer works as a small pipeline. `process` checks that the request asks for an XRechnung transformation and detects the invoice format. It then gets a list of stylesheets from `prepareStylesheets`: either the stylesheets among the files of the request, or the single default layout in the resources folder. Each stylesheet is applied in turn by the private `transform` method, and the output of one stage becomes the input of the next. `transform` builds a fresh `TransformerFactory`, hardens it, compiles the stylesheet into a `Transformer` and runs it. Between compiling and running, nothing is configured on the `Transformer`, so every global `xsl:param` of every stylesheet keeps the default written in the stylesheet.

That is the gap. The `Transformer` API already offers `setParameter`, and parameters are the usual way to make one XSLT layout serve several purposes. Without them, anyone who wants an English layout instead of the default one has to ship a modified copy of the stylesheet with each request, and the server's default layout cannot be tuned at all.

The class already has one switch that callers set between construction and `process`: `setCopyOutputToSource`. The converter worker creates the transformer, calls that setter and then calls `process`. A parameter option fits the same pattern. I add a map of stylesheet parameters to the transformer, a setter for one parameter, a setter that replaces the whole set, and a read-only getter. I want the constructor and the `process` signature left alone, so the worker's calls compile and behave as before. A `LinkedHashMap` keeps the order in which the parameters were set. That order makes no difference to XSLT, but it keeps the getter predictable for tests and logging.

I considered passing the parameters as an argument to `process`. That would break the existing call, or need a second overload of a method that already takes four arguments. Keeping the parameters as state matches how `copyOutputToSource` is handled. I also considered reading them from the request's `XRechnungType`. That would tie the feature to schema fields I would still have to check and extend, and it would change the request format, so I leave that aside. Another idea was to hand the detected invoice format to the stylesheets automatically. I reject it because a stylesheet that happens to declare a parameter of that name would silently change its output for existing jobs.

The values are applied in `transform`, right after the `Transformer` is created and before `transformer.transform` runs. The method is called once per stage with the same field, so every stylesheet of the chain sees the same parameters. This also covers the default layout, which goes through the same loop. A stylesheet that does not declare a parameter simply ignores it; that is standard XSLT behaviour, so a parameter meant for the last stage of a chain does not disturb the earlier ones.

The JAXP contract rejects a null value in `setParameter` with a `NullPointerException`, and that would surface as an unexpected crash deep inside `process`. So the setter treats null as "remove this parameter", which is a useful operation in itself. The bulk setter clears the map first and then routes every entry through the single setter, so the same rules apply to both. A blank name is a programming error, not a problem with the job, so the setter throws an `IllegalArgumentException` at once rather than letting it fail later inside the transformation. Namespaced parameters use the `{namespace}localName` form that JAXP expects. I document this and pass the name through unchanged.

As an example, take a request without visualization files, where the default layout declares a parameter `lang` with a default of `de`. Today the page comes out with the layout's German labels and there is no way to change that. After the change, a caller that calls `setStylesheetParameter("lang", "en")` before `process` gets the default layout compiled and run with `lang` set to `en`. A later `setStylesheetParameter("lang", null)` removes the value again, and the layout falls back to `de`. For a two-stage request chain where only the second stylesheet declares `lang`, the first stage runs as it does today and the second picks up the value.

Where no parameter is set, the map is empty and the loop in `transform` does nothing. The worker sets no parameters, so its jobs produce the same output, attachments and results as before. Error handling is unchanged. Configuration errors still map to `CONVERTER_TRANSFORMATION_XSLT_NOT_VALID`, and runtime errors to `CONVERTER_TRANSFORMATION_XRECHNUNG_VISUALIZATION`. A parameter value of the wrong type for the stylesheet probably shows up as a `TransformerException` during the run, and it is then reported through the existing visualization error path.

Besides the new members, the class comment and the comment of `transform` need a sentence saying that the parameters reach every stylesheet, so they stay accurate. The imports need `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several cases. A stylesheet that outputs its parameter must show the caller's value. With no parameters set, the output must match the stylesheet's default. A null value must remove a parameter that was set earlier. The bulk setter must replace parameters set earlier instead of merging with them. In a chain of two stylesheets, both must receive the value. A blank name must be rejected, and the getter must refuse modification.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
@@ -41,6 +44,7 @@
  * Applies the XRechnung visualization to an XML invoice: the XSLT stylesheets of the request (or the server's
  * default layout, RESOURCES/xrechnung/visualization.xsl), one after the other, turn the invoice into an HTML page.
  * The invoice itself is added to the attachment list, so that it is embedded in the PDF made of the page.
+ * Stylesheet parameters set on the transformer are handed to every stylesheet of the chain.
  */
 public class XSLTTransformer {
 
@@ -58,6 +62,8 @@
     @NotNull
     private final List<PDFAttachment> attachments;
     private boolean copyOutputToSource = false;
+    @NotNull
+    private final Map<String, Object> stylesheetParameters = new LinkedHashMap<>();
 
     /**
      * @param workerDirectory working folder of the job
@@ -76,6 +82,44 @@
      */
     public void setCopyOutputToSource(boolean copyOutputToSource) {
         this.copyOutputToSource = copyOutputToSource;
+    }
+
+    /**
+     * Hand a global parameter to the stylesheets, e.g. the language of the layout. The parameter is set on every
+     * stylesheet of the chain; a stylesheet that does not declare it ignores it.
+     *
+     * @param name  name of the xsl:param, in the form {namespace}localName for namespaced parameters
+     * @param value value of the parameter; null removes the parameter
+     */
+    public void setStylesheetParameter(@NotNull String name, Object value) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("The name of a stylesheet parameter must not be empty");
+        }
+        if (value == null) {
+            stylesheetParameters.remove(name);
+        } else {
+            stylesheetParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Replace all stylesheet parameters
+     *
+     * @param parameters parameters handed to the stylesheets; entries with a null value are left out
+     */
+    public void setStylesheetParameters(@NotNull Map<String, ?> parameters) {
+        stylesheetParameters.clear();
+        for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+            setStylesheetParameter(parameter.getKey(), parameter.getValue());
+        }
+    }
+
+    /**
+     * @return the parameters handed to the stylesheets, in the order they were set
+     */
+    @NotNull
+    public Map<String, Object> getStylesheetParameters() {
+        return Collections.unmodifiableMap(stylesheetParameters);
     }
 
     /**
@@ -173,7 +217,7 @@
     }
 
     /**
-     * Apply one stylesheet; documents and stylesheets may refer to local files only
+     * Apply one stylesheet with the stylesheet parameters; documents and stylesheets may refer to local files only
      */
     private void transform(@NotNull File stylesheet, @NotNull File input, @NotNull File output)
             throws ResultException {
@@ -188,6 +232,9 @@
             throw new ResultException(Result.build(Error.CONVERTER_TRANSFORMATION_XSLT_NOT_VALID, ex)
                     .addMessage(ex.getMessageAndLocation()));
         }
+        for (Map.Entry<String, Object> parameter : stylesheetParameters.entrySet()) {
+            transformer.setParameter(parameter.getKey(), parameter.getValue());
+        }
         try (OutputStream outputStream = new FileOutputStream(output)) {
             transformer.transform(new StreamSource(input), new StreamResult(outputStream));
         } catch (IOException ex) {
